A submit-interaction request that lacks its interaction id, place id or queue gives no clear sign of it. Its text form just omits a field that was never set, and nothing lets a caller stop the request before it is sent. Callers should be able to call `checkComplete()` in the setter chain and get an `IllegalStateException` naming every field without a value, and whether it was never set or set to null. The text form should carry the same information. Complete requests must print as they do now, and existing setters and constructors must keep accepting null.

The request tracks each of its three fields with a value and a set flag. The flag records that a setter ran, not that a usable value arrived: setQueue documents that it flags the queue as set even when the name is null, and the three-argument constructor passes its arguments to the setters, so three nulls still count as three set fields. Nothing in the class turns that into a complaint, so a half-filled request looks as legitimate as a full one.

The text form does not make up for this. It prints a line only for a field whose flag is true, so a forgotten queue simply has no Queue line. Someone reading the dump after a failed submit has to remember which lines ought to be there. A queue set to null does get a line, but how the null is rendered is decided by the inherited append helper, which I would still have to check, and in any case nothing states that the value is a problem.

I want the two situations kept apart in the message, because they point to different mistakes. A field that was never set means a setter call was forgotten, or a copy method met a null and left the field alone. A field set to null means the caller did supply it, but its source had nothing to give. The flag and the value together already hold this distinction, so no new state is needed. One private helper builds the list of missing fields, and both the check and the text form use it, so the two cannot disagree.

The obvious alternative is to reject null inside the setters or the constructor. I decide against it. The setters accept null today and document it for the queue, and failing there would break code that sets a null first and a real value later. It would also miss the field that was never set at all, since no setter runs for it. Completeness belongs to the finished request, so the check has to come at the end of the chain.

For that reason checkComplete returns the request itself and is opt-in. The chat driver builds this request with all three setters in one chain and hands it straight to sendRequestAndWait, so a chainable check fits that style with one more call. I do not make the check run automatically. The server probably wants all three values, since the constructor and the driver both supply all three, but I cannot prove from this class that it refuses a request without a place id, and a request that goes out today should still go out.

Take an interaction id of "i1", a place id of "p1" and a null queue. Today the text holds the header line and one line per field, with no remark about the queue. Afterwards the same lines are followed by a Missing line reading "Queue (set to null)", and checkComplete throws with a message that starts with the request name, continues with "(type 2030) is incomplete, missing: " and ends in the same words. Now take a new request on which only setQueue("support") is called. Today it prints the header and the Queue line; afterwards it also prints "InteractionId (not set), PlaceId (not set)" under Missing. Both absent fields appear at once, so the caller does not have to fix them one at a time.

A completely empty request prints its header followed by a Missing line with all three names, which is a visible change but an accurate one. A request with three non-null values gets no extra line, so its text stays as it is. Only null counts as missing: an empty string passes, because whether an empty name is meaningful is for the server to say, and I do not want to invent a rule here. The label is padded to the same column as the field labels so the block stays aligned.

The comments need to keep up. The class header describes what the text form contains, so it has to mention the Missing line and the check. The constructor's remark that the result is never blank stays true but invites the reading that it is therefore complete, so it should say that a null argument still leaves the request incomplete. The setQueue comment deserves the same hint.

Tests should pin the exact exception message for one never-set field, one null field and a mix of both, including the order of the names. They should check that checkComplete returns the same instance when every value is present, that the text of a full request has no Missing line, and that setting a real queue after a null one clears the complaint.

@@ -3,7 +3,9 @@
  * single queue name, each with a set flag. Unlike the queue-collection requests, the queue is one
  * String. Fields are filled by chained setters, null-skipping copy methods or the three-argument
  * constructor. isBlank and append use the flags to decide presence. append writes the toStringInfo
- * header, then one aligned line per present field, and toString uses an eight-space prefix.
+ * header, then one aligned line per present field and a Missing line when any field lacks a value,
+ * and toString uses an eight-space prefix. checkComplete refuses a request in which the interaction
+ * id, the place id or the queue has no value.
  */
 package com.seldetia.ail.api.external.ail7c;
 
@@ -19,6 +21,7 @@
     public boolean isSetPlaceId() { return mPlaceIdIsSet; }
     /**
      * Stores one queue name, not a collection, and flags it as set even when the name is null.
+     * A null name is accepted here but reported by checkComplete.
      */
     public Ail7cRequestSubmitInteraction setQueue(String _Queue) { mQueueIsSet = true; mQueue = _Queue; return this; }
     /**
@@ -43,6 +46,10 @@
         // When the queue was never set, no Queue line appears; a queue explicitly set to null
         // still gets a line.
         if (isSetQueue()) { sb.append(prefix).append("Queue                    "); append(sb, getQueue(), prefix, true); sb.append("\n"); }
+        // Absent lines are easy to overlook, so fields without a value are named outright. A
+        // complete request gets no such line.
+        String missing = missingFields();
+        if (missing != null) { sb.append(prefix).append("Missing                  ").append(missing).append("\n"); }
         return sb;
     }
 
@@ -53,7 +60,8 @@
 
     public Ail7cRequestSubmitInteraction() {}
     /**
-     * Marks all three fields set, so the result is never blank.
+     * Marks all three fields set, so the result is never blank. A null argument still leaves the
+     * request incomplete, see checkComplete.
      */
     public Ail7cRequestSubmitInteraction(String _InteractionId, String _PlaceId, String _Queue)
     {
@@ -72,6 +80,44 @@
         return 2030;
     }
 
+    /**
+     * Verifies that the interaction id, the place id and the queue all have a value. Meant as the
+     * last call of the setter chain, before the request is sent.
+     *
+     * @return this request, when it is complete
+     * @throws IllegalStateException naming every field without a value, and whether it was never
+     *         set or was set to null
+     */
+    public Ail7cRequestSubmitInteraction checkComplete() {
+        String missing = missingFields();
+        if (missing != null) {
+            throw new IllegalStateException(name() + " (type " + type() + ") is incomplete, missing: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Lists the fields without a value, each with the reason, or returns null when there are none.
+     */
+    private String missingFields() {
+        StringBuffer missing = new StringBuffer();
+        addIfMissing(missing, "InteractionId", isSetInteractionId(), getInteractionId());
+        addIfMissing(missing, "PlaceId", isSetPlaceId(), getPlaceId());
+        addIfMissing(missing, "Queue", isSetQueue(), getQueue());
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void addIfMissing(StringBuffer missing, String field, boolean isSet, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // The reason tells a forgotten setter apart from a caller that had no value to give.
+        missing.append(field).append(isSet ? " (set to null)" : " (not set)");
+    }
+
     private String mInteractionId;
     private boolean mInteractionIdIsSet;
     private String mPlaceId;
